The company list throws away what it already knows whenever it loads. With the saved copy flagged for refresh and no connection, the user gets only the network error placeholder, although saved companies exist. Pulling to refresh, or a failed refresh, brings the placeholder up over companies already loaded. Saved companies should appear at once, and loaded ones should stay through a refresh or failure, with the existing network tip shown on any failure. If the server says there are no companies, the list and saved copy should become empty. An empty saved copy should trigger a fetch, not leave the page loading.

The first load makes one either-or decision. In initData2, if the refresh flag is set, or the cache is null, or it has no company list, the code shows the placeholder and fetches; only otherwise does it look at the cached companies. A stale copy is therefore treated exactly like no copy. The flag really says that the copy should be renewed, which is no reason to hide it while the renewal runs.

Take a cache holding two companies, the refresh flag set, and no connection. Today the condition is true because of the flag, so emptyView.show() and emptyView.reset() run and the request goes out. It fails, emptyView.netError() is called and the toast appears. On a fresh page companies has no entries at that point, so the user sees an error although two usable companies sit in preferences.

Pull-to-refresh has the same flaw from the other side. onRefresh calls emptyView.show() and emptyView.reset() without asking whether companies are already loaded, and both the failure handler and the error branch of onCompaniesLoaded then switch the placeholder to an error state. Someone looking at a good list who pulls it without a connection ends up with netError() in front of them. The layout itself still has to be checked for whether the placeholder covers the list or sits beside it, but it is wrong in either arrangement.

The empty reply is the third case, and there the screen contradicts itself. With three companies loaded and a reply of result true and zero companies, the present branch only calls emptyView.noData(). The companies list keeps its three entries, the adapter is not notified, and the cache still holds the old three. If the flag is not set, the next initData2 takes the cached path and brings back companies the server has just said are gone.

The last gap is a cached copy whose list is present but empty. initData2 passes over the fetch branch, finds size() is not greater than 0, and does nothing else. The status was set to loading at the top and no request is under way to change it, so it stays there. Once empty replies are stored this state becomes ordinary, so it has to be handled in the same piece of work.

The rule I want is short: the placeholder belongs to an empty list, and a filled list stays until a reply with a list replaces it. The companies field already tells me which situation I am in, so I do not need a separate screen-state enum that could drift away from it. Every decision about loading or failure can ask companies.isEmpty().

I put the fetch into one method, requestCompanies, used by the first load, the pull and the tap on the empty view. With an empty list it shows and resets the placeholder, as those paths do now. With a filled list it calls setRefreshing(true), so a refresh started by initData2 still has a visible sign. Setting that programmatically does not call the refresh listener, so it cannot start a second request, and after a pull the spinner is already on. The tap handler currently resets before showing while the other two paths show before resetting; I settle on the order two of the three already use.

Putting a list on screen becomes showCompanies, shared by the cached path and the reply. It clears and refills companies in place, since the adapter is notified about that same list and a new instance would not reach it. Then it chooses the title and placeholder from the result. For an empty list it has to call emptyView.show() before noData(), because a refresh over a filled list no longer brings the placeholder up beforehand. The title goes to GONE there, otherwise it would stand above no rows.

In initData2 the cached copy is shown if it has at least one company, and a fetch follows if there was none or the flag is set. For the two-company example the new lines put both rows up, start the spinner and send the request; when it fails, companies is not empty, so only the toast appears and the rows remain. With the flag clear and the same cache, there is no request and the status goes straight to success, as today. While a request is pending the status stays at loading until the callback answers.

One detail in that condition needs care. Today the flag is tested first, so a cached object with a null data field is never dereferenced when the flag is set. Now the cache is inspected before the flag, which would turn that case into a crash, so the new check includes cmn.data != null. Such an object simply counts as nothing to show and leads to a fetch.

For a reply that carries a list, saving and clearing the flag now happen whether or not it has entries. In the three-company example, the list is emptied, noData() is shown, and the empty copy replaces the old three, so the next load finds nothing to show and asks the server again. I considered leaving the cache alone and only clearing the screen, but since the cached copy is now shown even when flagged, the departed companies would flash up at every start. The stored type is the same; other readers of the saved list still have to be checked for assuming a first entry.

A reply with result false or without a list leaves the cache and flag alone, as it does now. With an empty list it still calls emptyView.error(). With companies on screen I do not want it to fail silently, so it shows net_error_tip, the message the network failure already uses. The wording may fit a server refusal a little loosely, but it tells the user the refresh did not work. The network failure keeps its toast in every case and calls netError() only when there is nothing else to show.

Showing a flagged copy does raise one question I have to check: whether the flag is also used when a different account signs in. If the saved list survives that, the earlier account's companies would be visible until the reply arrives. The sign-out path probably clears preferences, but that should be confirmed. Outside the fragment nothing needs to change: the pager still gets its page from newInstance11(), and the click handlers keep their signatures.

Tests should pin the outcomes, not the helpers. A flagged cache of two companies followed by a failure must leave two entries and no netError() call; the same failure with no cache must call netError(). A reply with zero companies after three must leave companies empty, call noData(), and store the empty copy. A cached empty list must cause exactly one request and end in success once answered, and an unflagged, filled cache must cause none. A false result over a filled list should keep the rows and show the tip.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's companies in a pull-to-refresh list, backed by a copy cached in preferences and
- * refreshed from the network through one shared callback. The first load in initData2 uses the
- * cache unless it is flagged for refresh or missing, while pull-to-refresh and a tap on the empty
- * view always fetch again. The callback refills the shared companies list, which the adapter reads
- * directly. It saves the result to the cache, clears the refresh flag and marks the load as
- * finished. Tapping a company stores it as the global current company and then opens its contacts
- * screen.
+ * refreshed from the network through one shared callback. The first load in initData2 shows the
+ * cached companies at once, and also fetches when the copy is flagged for refresh or has no
+ * company to show. Pull-to-refresh and a tap on the empty view always fetch again. Companies that
+ * are on screen stay there while a fetch runs and when it fails; the placeholder is only for an
+ * empty list. A reply that carries a list refills the shared companies list, which the adapter
+ * reads directly, is saved to the cache and clears the refresh flag. Every answer marks the load
+ * as finished. Tapping a company stores it as the global current company and then opens its
+ * contacts screen.
  */
 package com.valvanor.tiananyungu.ui.fragment;
 
@@ -96,22 +98,19 @@
         companyAdapter = new SelectCompAdapter(getActivity(), companies);
         mCompMemberListView.setAdapter(companyAdapter);
 
-        // Tapping the empty view retries the load: it resets the placeholder, shows it again and
-        // refetches the list.
+        // Tapping the empty view retries the load.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	emptyView.reset();
-            	emptyView.show();
-                CCPlusAPI.getInstance().getRelatedContacts(companyCallback);
+                requestCompanies();
             }
         });
 		return view;
 	}
 	
 	/**
-	 * Shared by every fetch path, so overlapping requests all end up here, and each reply replaces
-	 * the list contents.
+	 * Shared by every fetch path, so overlapping requests all end up here. Each reply that carries
+	 * a list replaces the list contents; a failed one leaves them as they are.
 	 */
 	Callback<ComtactsModelNew> companyCallback = new Callback<ComtactsModelNew>() {
         @Override
@@ -127,28 +126,20 @@
 			{
             mSwipeRefreshLayout.setRefreshing(false);}
         	
-            // There are three outcomes. A non-empty list is shown and cached. An empty list shows
-            // the no-data state. A false result or a missing list shows the error state. For
-            // example, result true with zero companies reaches noData and leaves the cache as it
-            // was.
+            // There are three outcomes. A list, even an empty one, is shown and cached. A false
+            // result or a missing list shows the error state if nothing is on screen. If companies
+            // are on screen they stay, and a toast tells the user that the refresh failed.
             if (cmn != null && cmn.result && cmn.data.companies != null) {
-            	if(cmn.data.companies!=null&&cmn.data.companies.size()>0){
-                emptyView.hidden();
-                enterTitle.setVisibility(View.VISIBLE);
-                companies.clear();
-                companies.addAll(cmn.data.companies);
-
-                companyAdapter.notifyDataSetChanged();
+                showCompanies(cmn);
 				// Saving the list and then clearing the refresh flag lets the next initData2 use
-				// this copy without a network call.
+				// this copy without a network call. An empty list is saved too, so that companies
+				// the server no longer returns do not come back from the cache.
 				PrefUtil.saveCompanyList(cmn);
-				PrefUtil.setRefreshCompanyList(false);}
-            	else
-            	{
-            		emptyView.noData();
-            	}
+				PrefUtil.setRefreshCompanyList(false);
+            } else if (companies.isEmpty()) {
+                emptyView.error();
             } else {
-                emptyView.error();
+                ToastUtil.show(R.string.net_error_tip);
             }
 			// The status becomes success for every server reply, including empty or failed ones,
 			// so the page counts as initialised either way.
@@ -157,11 +148,14 @@
 
         @Override
         public void failure(HttpError error) {
-			// A network failure ends the spinner, shows the network-error placeholder and a toast.
-			// The cache and the refresh flag are left unchanged.
+			// A network failure ends the spinner and shows a toast. The network-error placeholder
+			// only appears when there are no companies on screen to keep. The cache and the refresh
+			// flag are left unchanged.
 			if(mSwipeRefreshLayout!=null)
 				{mSwipeRefreshLayout.setRefreshing(false);}
-            emptyView.netError();
+			if (companies.isEmpty()) {
+				emptyView.netError();
+			}
 			setInitStatus(InitStatus.success);
 			ToastUtil.show(R.string.net_error_tip);
         }
@@ -169,25 +163,56 @@
 
 	@Override
 	public void initData2() {
-		// The status starts at loading and turns to success once the cache is used or the callback
-		// answers.
+		// The status starts at loading and turns to success once the cache is enough on its own or
+		// the callback answers.
 		setInitStatus(InitStatus.loading);
 		ComtactsModelNew cmn = PrefUtil.getCompanyList();
-		// Fetches from the network when the refresh flag is set, nothing is cached, or the cached
-		// object has no company list.
-		if (PrefUtil.isRefreshCompanyList() || cmn == null|| cmn.data.companies==null ) {
+		boolean hasCached = cmn != null && cmn.data != null && cmn.data.companies != null
+				&& cmn.data.companies.size() > 0;
+		// The cached companies are shown even when they are flagged for refresh, so there is
+		// something to use while the request runs or if it fails.
+		if (hasCached) {
+			showCompanies(cmn);
+		}
+		// Fetches from the network when the refresh flag is set or the cache has no company to
+		// show, which includes a cached list that is empty.
+		if (!hasCached || PrefUtil.isRefreshCompanyList()) {
+			requestCompanies();
+		} else {
+			setInitStatus(InitStatus.success);
+		}
+	}
+
+	/**
+	 * Fetches the list for every load path. With no companies on screen the placeholder shows the
+	 * progress; otherwise the companies stay visible and only the refresh spinner turns.
+	 */
+	private void requestCompanies() {
+		if (companies.isEmpty()) {
 			emptyView.show();
 			emptyView.reset();
-            CCPlusAPI.getInstance().getRelatedContacts(companyCallback);
-		}else{
-			// A cached list that is empty changes nothing on screen and leaves the status at
-			// loading.
-			if(cmn.data.companies.size()>0){
-                enterTitle.setVisibility(View.VISIBLE);
-                companies.clear();
-                companies.addAll(cmn.data.companies);
-                companyAdapter.notifyDataSetChanged();
-				setInitStatus(InitStatus.success);}
+		} else {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		CCPlusAPI.getInstance().getRelatedContacts(companyCallback);
+	}
+
+	/**
+	 * Puts the companies of a cached copy or a server reply on screen and matches the title and the
+	 * placeholder to them. The model must carry a company list, which may be empty.
+	 */
+	private void showCompanies(ComtactsModelNew cmn) {
+		companies.clear();
+		companies.addAll(cmn.data.companies);
+		companyAdapter.notifyDataSetChanged();
+		if (companies.isEmpty()) {
+			enterTitle.setVisibility(View.GONE);
+			// The placeholder may still be hidden if the refresh started from a filled list.
+			emptyView.show();
+			emptyView.noData();
+		} else {
+			enterTitle.setVisibility(View.VISIBLE);
+			emptyView.hidden();
 		}
 	}
 
@@ -242,9 +267,7 @@
 
 	@Override
 	public void onRefresh() {
-		emptyView.show();
-		emptyView.reset();
-            CCPlusAPI.getInstance().getRelatedContacts(companyCallback);
+		requestCompanies();
 }
 
 }
